The water-use start page asks for two back presses within two seconds before it closes, but the way it tracks that is fragile. Every instance starts its own background timer thread just to clear a flag. The pending "press again" state also survives when the user leaves the page by opening a row, switching tab or going home. Returning quickly then lets a single back press close the page without a prompt. The confirmation should only count two presses made in a row while the page stays in front, and it should not need a thread.

Today the exit confirmation rests on three fields: a volatile boolean isExit, a Timer created as a field initialiser, and a TimerTask slot. The first back press sets isExit, shows the "再按一次退出程序" toast and schedules a task on the Timer that sets isExit back to false after 2000 ms. A second press while the flag is still set calls finish(). onDestroy cancels the Timer so its thread goes away with the page.

This has two weaknesses. The first is cost and complexity. A java.util.Timer starts its own thread when it is constructed, so every instance of this page holds a live background thread from onCreate to onDestroy, even if the user never presses back. That thread is also why the flag has to be volatile, and why onDestroy has to remember to cancel it. All of that exists only to expire a two-second window. The window can be worked out on the UI thread at the moment of the next press.

The second weakness is a real behaviour gap. Nothing clears isExit when the page stops being in front. Suppose the user presses back once at 0 s and sees the prompt, then taps a row at 0.5 s. gotoNextActivity starts the child page in the tab's group and swaps in its decor view. WellStatusActivity navigates back by calling gotoNextActivity(UseWaterActivity.class, "UseWaterActivity"), and the group probably resumes this same instance under that id. If the user is back by 1.5 s, isExit is still true, and one back press closes the page with no prompt. The same happens after a tab switch or a trip to the home screen that lasts less than two seconds. The two presses were not consecutive in any sense the user would recognise.

I want the window measured from a timestamp instead of cleared by a thread. I will store the SystemClock.uptimeMillis() value of the press that showed the prompt in a plain long, exitArmedAt. A sentinel EXIT_NOT_ARMED of -1 means no prompt is pending. A second press counts only if exitArmedAt is set and the elapsed uptime is below EXIT_CONFIRM_WINDOW_MS, which is 2000. uptimeMillis is monotonic and does not move when the user changes the wall clock, so the subtraction never goes negative or jumps. Every read and write happens on the UI thread in onBackPressed, onPause and gotoNextActivity, so the field needs no volatile and no other thread touches it.

I also looked at keeping the flag and replacing the Timer with a main-thread Handler and postDelayed. That would remove the extra thread. But it still keeps a callback alive across the page's lifetime that has to be removed in onDestroy, and it still leaves the state ticking while the page is hidden. Comparing timestamps needs no scheduled work at all, so nothing can fire after the page is gone. This lets me drop onDestroy entirely, because its only job was timer.cancel(). Its comment about the Timer thread goes with it.

For the gap, I will add a small disarmExit() helper that resets exitArmedAt to the sentinel. I will call it from a new onPause override. Leaving the page by any route pauses it. For a child page this probably happens because the LocalActivityManager moves the previously resumed child out of the resumed state when it starts another. A tab switch and the home screen pause it too. I will also call disarmExit() at the top of gotoNextActivity. That makes the row-tap case certain and does not depend on how the group orders its lifecycle calls. After that call, the gotoNextActivity code that creates the Intent and swaps in the child's decor view is unchanged. disarmExit() also runs just before finish() on the confirming press, so a reused instance never keeps a stale stamp.

The check itself goes into an isExitArmed() helper, so onBackPressed reads the same way as before: armed means finish, otherwise arm and prompt. The toast text and the getApplicationContext() argument to ToastUtil.showText stay as they are. The user sees the same prompt at the same moment.

Here are some concrete values. A press at 0 s stores exitArmedAt = t0 and shows the toast. A press at 1.5 s sees an elapsed time of 1500, which is below 2000, so it finishes the page. Under the old code this case also finished. A press at 2.5 s sees 2500, which is not below 2000, so it prompts again and stores a new stamp. Under the old code the timer had cleared the flag by then, so the result is also a prompt. Now take a press at 0 s, a row tap at 0.5 s, a return at 1.2 s and a press at 1.4 s. The old code finishes the page on that last press. The new code has reset the stamp in gotoNextActivity and again in onPause, so the 1.4 s press shows the prompt.

At exactly 2000 ms the old code raced the timer thread against the UI thread. The outcome depended on which ran first. The new comparison is strict, so a press at exactly 2000 ms always prompts again. That is the natural reading of "within two seconds", and the result is now fixed.

Only onBackPressed and these helpers can reach the sentinel check. Real uptime is always far above -1, so no real press can be mistaken for "not armed". I keep the //按一次返回键退出程序 comment on the new field, because it still describes what the field is for. The example comment in onBackPressed has to change wording, since there is no longer a scheduled reset. The file header also says a Timer thread clears the flag, so I will rewrite that sentence to describe the timestamp window and the reset on pause or navigation.

The imports follow from this. java.util.Timer and java.util.TimerTask are no longer used, and android.os.SystemClock is needed. android.os.Bundle stays. No name another class relies on changes. The class name, the ids passed to gotoNextActivity and the way UseWaterGroupTab starts the page under "UseWaterActivity" all stay the same. Because gotoNextActivity is private, its extra reset changes nothing for other classes.

A test should pin down four things. Two presses 1500 ms apart on an uninterrupted page finish it. Two presses 2500 ms apart show the prompt twice and do not finish. A press, a pause and resume, then a press shortly after shows the prompt rather than finishing. Opening a row between two presses has the same effect. With a controllable uptime clock, for example via Robolectric's shadow clock, a further case can check that a second press at exactly the window length prompts again. The test can also confirm that no extra thread is alive after onCreate.

@@ -3,12 +3,14 @@
  * water search and well status pages. Each row click goes through gotoNextActivity, which starts
  * the chosen page inside the tab's activity group and puts that page's window in place of the
  * group's content, so navigation stays within the tab. The back key needs two presses within two
- * seconds to close the page, and a Timer thread clears the pending-exit flag.
+ * seconds to close the page; the window is measured on the UI thread from the first press and is
+ * forgotten whenever the page is paused or opens a child page.
  */
 package com.obrarex.waterplatform.activity.useWater;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +22,6 @@
 import com.obrarex.waterplatform.activity.login.UseWaterGroupTab;
 import com.obrarex.waterplatform.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UseWaterActivity extends AppCompatActivity implements View.OnClickListener{
 
 
@@ -32,11 +31,20 @@
     private ImageView img_back;
 
     /**
-     * Volatile because the Timer thread clears it while the UI thread reads it in onBackPressed.
+     * How long after the first back press a second press still closes the page.
      */
-    private volatile boolean isExit = false; //按一次返回键退出程序
-    private Timer timer = new Timer();
-    private TimerTask timeTask = null;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Value of exitArmedAt while no exit prompt is pending.
+     */
+    private static final long EXIT_NOT_ARMED = -1;
+
+    /**
+     * Uptime of the back press that showed the exit prompt, or EXIT_NOT_ARMED. It is read and
+     * written only on the UI thread, so no other thread has to clear it.
+     */
+    private long exitArmedAt = EXIT_NOT_ARMED; //按一次返回键退出程序
 
 
     @Override
@@ -96,6 +104,9 @@
      * 切换到下一个activity
      */
     private void gotoNextActivity(Class clazz,String id){
+        // A prompt shown here must not outlive the visit to the child page: coming back within
+        // the window would otherwise close this page on a single press.
+        disarmExit();
         Intent intent = new Intent(UseWaterActivity.this,clazz);
         // The id string is the key under which the group's LocalActivityManager tracks the child;
         // the decor view of the returned window then replaces the group's content, so the child
@@ -108,30 +119,41 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 0 s sets the flag and schedules its reset at 2 s; a second press at
-        // 1.5 s finishes the page, while one at 2.5 s finds the flag cleared and prompts again.
-        if(isExit){
-
+        // Example: a press at 0 s arms the prompt; a second press at 1.5 s finishes the page,
+        // while one at 2.5 s finds the window over and prompts again, starting a new window.
+        if(isExitArmed()){
+            disarmExit();
             this.finish();
         }else{
-            isExit = true;
+            exitArmedAt = SystemClock.uptimeMillis();
             ToastUtil.showText(getApplicationContext(), "再按一次退出程序");
-            timeTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            };
-            timer.schedule(timeTask, 2000);
         }
     }
 
+    /**
+     * Whether an earlier back press is still inside the confirmation window. uptimeMillis does
+     * not jump when the user changes the wall clock, so the window is always measured exactly.
+     */
+    private boolean isExitArmed(){
+        if(exitArmedAt == EXIT_NOT_ARMED){
+            return false;
+        }
+        return SystemClock.uptimeMillis() - exitArmedAt < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Forgets any pending exit prompt, so the next back press asks again.
+     */
+    private void disarmExit(){
+        exitArmedAt = EXIT_NOT_ARMED;
+    }
+
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The Timer's thread ends with the page.
-        timer.cancel();
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page (another tab, a child page, the home screen) breaks the pair of
+        // presses; a press after returning starts over with the prompt.
+        disarmExit();
     }
 
 }
